Glide's disk cache is always placed at the configured cache path, and nothing checks whether that directory could actually be created or written. When that location is unavailable, for example because shared storage is not mounted or the app lacks permission to it, the disk cache probably never works. Every image is then fetched or decoded again, with no sign of why. The app should keep its 50 MB disk cache in that case by using a directory inside its own private cache. When the configured path is usable, nothing should change.

Right now `applyOptions` builds a `File` from `GlideCacheConfig.DISK_CACHE_PATH`. If that file does not exist, it calls `FileUtils.createDir` on its absolute path. It then hands the same `File` to a `DiskCache.Factory` whose `build()` returns `DiskLruCacheWrapper.create(cacheDir, 52428800L)`. The result of the creation attempt is ignored. Nothing afterwards checks that the path is a directory the app can write to.

The path comes from a shared config. Its name suggests it is an absolute location that can sit outside the app's private storage. So there is a real chance it cannot be used: storage may be unmounted, access may be denied, or a plain file may already occupy that name. In every one of those cases the factory still points Glide at the dead path. Glide opens the disk cache lazily, so the failure shows up later, deep inside the loading engine. There it probably ends with reads and writes that do nothing, and every image gets refetched from the network.

The feature I want is a fallback location. If the configured directory is not usable after the creation attempt, the cache goes to a subdirectory of `context.getCacheDir()`. That directory always belongs to the app and needs no permissions. I considered moving the whole check into `build()`, since that is when Glide actually needs the directory. But the existing comment says the directory is prepared up front on purpose, and `build()` runs on one of Glide's worker threads. Resolving the location once in `applyOptions` keeps that design and keeps the factory trivial. It also means the anonymous factory still captures a single final `cacheDir`.

I want one small helper that resolves the directory and a second that makes sure a directory exists and reports whether it is usable. The second helper keeps the existing pattern: it calls `FileUtils.createDir` only when the path does not exist. It does not rely on whatever that method returns. Instead it checks `isDirectory()` and `canWrite()` on the `File` afterwards, which works for any return type. The preferred path goes through that check first, and the fallback is used only if the check fails. The subdirectory name becomes a private constant, so the location is named in one place.

The edge cases are these. If the configured path exists but is a regular file, `exists()` is true, so no creation is attempted. `isDirectory()` is false, so the fallback is chosen. In the present code the same case would silently give Glide a file path as its cache directory. If the fallback also cannot be prepared, I still return it. Glide then behaves exactly as it does today with an unusable directory, and no new exception enters `applyOptions`. The cache size stays at 52428800 bytes, and the memory cache, bitmap pool and request options are untouched.

Two examples. First, suppose the configured path sits on storage that is not mounted. Today `createDir` fails quietly, `cacheDir` still does not exist, and Glide gets that path anyway. With the new lines, `ensureWritableDir` returns false for it, and the cache is created under the app cache dir as `glide_image_cache`, still with a 50 MB limit. Second, suppose the configured path already exists and is writable. Both today and afterwards, `createDir` is not called and Glide uses exactly that directory. The common case is therefore unchanged.

Apart from the method body, the class header comment has to change. It currently says flatly that the disk cache lives at `GlideCacheConfig.DISK_CACHE_PATH`, which is no longer always true. The comment above the directory preparation also needs rewording, because it now describes resolving as well as creating. Callers only construct the module and call `applyOptions` and `registerComponents`, and those signatures stay as they are, so nothing outside this class needs to change.

A test should cover three cases. With `DISK_CACHE_PATH` pointing at a writable temporary directory, the factory's cache must use that directory. With the path pointing at an existing regular file, or at a location that cannot be created, the cache must land under `getCacheDir()` in the fallback subdirectory, and that directory must exist after `applyOptions`. A third case can check that `createDir` is not relied on for its return value: a path that exists and is writable must be used without creating anything new.

@@ -3,7 +3,8 @@
  * plus a WebP encoder, and routes GlideUrl loads through an OkHttp client carrying
  * GlideRequestInterceptor. Default options prefer ARGB_8888, and hardware bitmaps are disallowed
  * from API 26. The default memory cache and bitmap pool sizes are enlarged by 20 percent, and the
- * disk cache lives at GlideCacheConfig.DISK_CACHE_PATH.
+ * disk cache lives at GlideCacheConfig.DISK_CACHE_PATH, or under the app's internal cache
+ * directory when that path cannot be created or written.
  */
 package com.renvozo.meipaimv;
 
@@ -35,6 +36,9 @@
 import okhttp3.OkHttpClient;
 
 public final class MPGlideModule extends AppGlideModule {
+
+    // Subdirectory of the app's internal cache used when the configured disk cache path is unusable.
+    private static final String FALLBACK_DISK_CACHE_DIR = "glide_image_cache";
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -71,12 +75,9 @@
         int bitmapPoolSize = (int)((double)sizeCalculator.getBitmapPoolSize() * 1.2D);
         glideBuilder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSize));
         glideBuilder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
-        final File cacheDir = new File(GlideCacheConfig.DISK_CACHE_PATH);
-        // The directory is created up front, because the factory below only builds the cache when
-        // Glide asks for it.
-        if(!cacheDir.exists()) {
-            FileUtils.createDir(cacheDir.getAbsolutePath());
-        }
+        // The directory is resolved and created up front, because the factory below only builds the
+        // cache when Glide asks for it.
+        final File cacheDir = resolveDiskCacheDir(context);
 
         glideBuilder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
             @Override
@@ -86,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Returns the configured disk cache directory, creating it if needed. When that directory
+     * cannot be created or written, for example when shared storage is not mounted, a directory
+     * under the app's internal cache is used instead so images are still cached on disk.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        File preferred = new File(GlideCacheConfig.DISK_CACHE_PATH);
+        if(ensureWritableDir(preferred)) {
+            return preferred;
+        }
+
+        File fallback = new File(context.getCacheDir(), FALLBACK_DISK_CACHE_DIR);
+        ensureWritableDir(fallback);
+        return fallback;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if(!dir.exists()) {
+            FileUtils.createDir(dir.getAbsolutePath());
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
